The push-message tests cover only the happy path of long-press deletion. They press a row, confirm, and check that the single stored message is gone. Two things are left open. Nothing shows that cancelling the delete dialog leaves the message in the list and in storage. Nothing shows that confirming removes only the pressed message when other messages are stored. Both are easy places for a wrong-index or delete-everything bug to hide.

The long-press gesture is also written inline, so any new case would have to copy it. Please cover both cases and keep the gesture reusable.

The test class drives the real message flow. `push` broadcasts an intent shaped like the push service's, the app's receiver stores a message, and the tests open `MyMsgActivity` and watch `msg_recycler`. Deletion is exercised only at the end of `notificationOpensWebPageAndLongPressDeletes`. That test simulates a press-and-hold on the single row, reads the latest `MaterialDialog`, clicks `DialogAction.POSITIVE`, then waits for the "暂无数据" empty text and asserts that `MsgDaoHelper.getmInstance().queryAllData()` is empty.

That proves the confirm path reaches storage, but only in a degenerate setup where one message exists. With one message, an adapter that deletes by the wrong position, or a DAO call that clears the whole table, passes just as well as a correct one. Both branches end with an empty list and an empty query. The test cannot tell "delete this message" from "delete all messages", and the first thing a maintainer worries about when deleting by long-press in a paged list is exactly that.

The other open branch is cancelling. The dialog presumably offers a negative action. Nothing checks that choosing it leaves the message in place, or that choosing it still does not open the message. A regression where the dialog's callback ignores which button was clicked would go unnoticed.

So I want two new cases. The first pushes one message, long-presses it, clicks `DialogAction.NEGATIVE`, and then checks four things: the dialog is no longer showing, the title is still in the list, the database still holds exactly one entry, and no activity was started. The second pushes two notifications with distinct titles and URLs, long-presses one, confirms, and waits until that title leaves the list. It then checks that the other title remains and that the database holds exactly one entry. It also clicks the surviving row to confirm it still opens its own URL in `WapActivity`. That last step matters because a wrong-position delete could leave the right number of rows while the remaining row points at the deleted message's data.

The gesture itself is the awkward part. It takes a `SystemClock.uptimeMillis()` down time and dispatches `ACTION_DOWN` at (5, 5). It idles the main looper for `ViewConfiguration.getLongPressTimeout() + 100` ms, dispatches `ACTION_UP` with the same down time, runs 100 ms, and only then reads `ShadowDialog.getLatestDialog()`. That is six lines of careful timing, and copying them into two more tests would triple the chance of someone tweaking one copy and not the others. I will pull it into a private static helper that takes the row view and returns the `MaterialDialog` that the long press opened.

The existing test then calls that helper where it used to spell the gesture out. The comment explaining the shared down time and the idle past the timeout moves onto the helper, because that is where the lines now live. The existing test keeps its `assertNull` on the next started activity right after the press, so the "release after a long press is not a click" check stays. The dialog content assertion and the positive click stay where they are.

I considered making the helper return nothing and letting each caller read `ShadowDialog.getLatestDialog()` itself. Every caller needs the dialog immediately, though, and the cast to `MaterialDialog` would be repeated three times. Returning it keeps call sites to one line. I also considered adding a parameter for which button to press, so the helper would do press plus choice. I decided against that: the existing test checks the dialog's content text before choosing, and the new cancel test wants to do the same, so the choice belongs in the test body.

For the two-message case I use `ACTION_NOTIFICATION_RECEIVED` with `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT`, the same shape as the existing web-page test. The existing test already shows that this shape produces a row whose click starts `WapActivity` with the alert text under the "url" extra. The surviving-row check therefore rests on behaviour the suite already pins, not on a guess about how URL bodies in `ACTION_MESSAGE_RECEIVED` are routed.

Take "要删的" with "http://example.com/a", then "要留的" with "http://example.com/b". Today nothing tests this pair. After the change, the long press on "要删的" opens the dialog and the positive click deletes. The wait ends once "要删的" is no longer among `Ui.texts(list)`, and then "要留的" must still be present and `queryAllData().size()` must be 1. Clicking "要留的" must yield an intent for `WapActivity` with url "http://example.com/b". A delete-all bug fails the size check, since it would be 0. A wrong-row bug fails either the text check or the url check.

For the cancel case, take "先留着" with "http://example.com/keep". The dialog's content must equal `R.string.string_set_isDelete`, the same check the existing test makes. After the negative click and 100 ms, `dialog.isShowing()` must be false and "先留着" must still be listed. The query must return exactly one item and `getNextStartedActivity()` must be null.

There are a few edge cases. The wait in the two-message test waits for both titles before pressing, because rows may bind one after the other. Waiting only for one could make `Ui.row` look for a row that is not yet laid out. After the delete I wait for the absence of the deleted title rather than sleeping, in line with how the suite waits everywhere else. `Ui.texts` is used with `contains` as in the other tests, so negating it inside the lambda is safe whatever collection it returns. The `isShowing` check relies on material dialogs dismissing on button click by default, which is probably how the app builds it. If the app disabled auto-dismiss, that would itself be worth knowing.

Imports need `assertFalse` from JUnit's `Assert`, next to the existing static imports. Nothing else new is called. `SystemClock`, `MotionEvent`, `ViewConfiguration`, `Duration`, `ShadowDialog` and `getMainLooper` are all still used, now inside the helper.

The file header comment names long-pressing without saying what it does, and the Chinese class summary describes it only as deleting. They need a small mend to say that a long press deletes just the pressed message and that cancelling keeps it. The Chinese class summary gets the same note.

No existing assertion is dropped or loosened. The web-page test still asserts the dialog text, the confirmed delete, the empty list and the empty database, and its click-suppression check stays. The only structural change to it is that the gesture comes from the helper. The helper's behaviour is byte-for-byte the same sequence of events, idle time and trailing `run(100)`.

@@ -2,7 +2,8 @@
  * Tests push messages end to end. push() broadcasts an intent shaped like the push service's, so
  * the app's receiver stores a message. Most tests store a user, open MyMsgActivity and wait for
  * the title to appear in msg_recycler. They then check what clicking, long-pressing, going offline
- * or scrolling to the end does. The opened-notification test stores no user and checks only which
+ * or scrolling to the end does. A confirmed long-press deletes only the pressed message, and a
+ * cancelled one keeps it. The opened-notification test stores no user and checks only which
  * activity the receiver starts.
  */
 package com.privatia.magicbaby;
@@ -34,11 +35,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 推送消息：推送服务的广播存为消息，我的消息列出（无网络也列出）、打开、长按删除；点开通知进我的消息 */
+/** 推送消息：推送服务的广播存为消息，我的消息列出（无网络也列出）、打开、长按删除（只删所按的，取消则保留）；点开通知进我的消息 */
 public class MessageTest extends AppTestBase {
 
     /** 像推送服务那样发给清单里的接收器 */
@@ -57,41 +59,8 @@
         run(100);
     }
 
-    @Test
-    public void productMessageOpensProductAfterLookup() {
-        storeUser("13800000003", 0);
-        // The body "2" is not a URL, and the assertions expect a product whose name differs from
-        // the message title, so the row leads to a product that is fetched rather than built from
-        // the message text.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_TITLE, "汪汪队上新了",
-                JPushInterface.EXTRA_MESSAGE, "2", "{\"type\":1}");
-        MyMsgActivity activity = start(MyMsgActivity.class);
-        View list = activity.findViewById(R.id.msg_recycler);
-        waitFor(() -> Ui.texts(list).contains("汪汪队上新了"));
-
-        Ui.row(list, "汪汪队上新了").performClick();
-        Intent intent = nextIntent(activity);
-        assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
-        ProductBean product = (ProductBean) intent.getSerializableExtra("intent_product_tag");
-        assertEquals("汪汪队立大功", product.getName());
-    }
-
-    @Test
-    public void notificationOpensWebPageAndLongPressDeletes() {
-        storeUser("13800000003", 0);
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_TITLE, "育儿小知识",
-                JPushInterface.EXTRA_ALERT, "http://example.com/tips.html", null);
-        MyMsgActivity activity = start(MyMsgActivity.class);
-        View list = activity.findViewById(R.id.msg_recycler);
-        waitFor(() -> Ui.texts(list).contains("育儿小知识"));
-
-        Ui.row(list, "育儿小知识").performClick();
-        Intent intent = nextIntent(activity);
-        assertEquals(WapActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://example.com/tips.html", intent.getStringExtra("url"));
-
-        // 按住不放直到长按，再松手：只弹删除框，不再打开消息
-        View row = Ui.row(list, "育儿小知识");
+    /** 按住不放直到长按，再松手；返回长按弹出的对话框 */
+    private static MaterialDialog longPress(View row) {
         // Both events share one downTime so the row treats them as one gesture. Idling past the
         // long-press timeout lets the pending long-press fire before ACTION_UP arrives.
         long down = SystemClock.uptimeMillis();
@@ -99,16 +68,99 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         run(100);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void productMessageOpensProductAfterLookup() {
+        storeUser("13800000003", 0);
+        // The body "2" is not a URL, and the assertions expect a product whose name differs from
+        // the message title, so the row leads to a product that is fetched rather than built from
+        // the message text.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_TITLE, "汪汪队上新了",
+                JPushInterface.EXTRA_MESSAGE, "2", "{\"type\":1}");
+        MyMsgActivity activity = start(MyMsgActivity.class);
+        View list = activity.findViewById(R.id.msg_recycler);
+        waitFor(() -> Ui.texts(list).contains("汪汪队上新了"));
+
+        Ui.row(list, "汪汪队上新了").performClick();
+        Intent intent = nextIntent(activity);
+        assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
+        ProductBean product = (ProductBean) intent.getSerializableExtra("intent_product_tag");
+        assertEquals("汪汪队立大功", product.getName());
+    }
+
+    @Test
+    public void notificationOpensWebPageAndLongPressDeletes() {
+        storeUser("13800000003", 0);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_TITLE, "育儿小知识",
+                JPushInterface.EXTRA_ALERT, "http://example.com/tips.html", null);
+        MyMsgActivity activity = start(MyMsgActivity.class);
+        View list = activity.findViewById(R.id.msg_recycler);
+        waitFor(() -> Ui.texts(list).contains("育儿小知识"));
+
+        Ui.row(list, "育儿小知识").performClick();
+        Intent intent = nextIntent(activity);
+        assertEquals(WapActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://example.com/tips.html", intent.getStringExtra("url"));
+
+        // 按住不放直到长按，再松手：只弹删除框，不再打开消息
+        MaterialDialog dialog = longPress(Ui.row(list, "育儿小知识"));
         // A null next activity shows the ACTION_UP after a long press was not also taken as a
         // click.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.string_set_isDelete), dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The list falling back to its empty text and the database query returning nothing show
         // the delete reached storage, not just the adapter.
         waitFor(() -> Ui.texts(list).contains("暂无数据"));
         assertTrue(MsgDaoHelper.getmInstance().queryAllData().isEmpty());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsMessage() {
+        storeUser("13800000003", 0);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_TITLE, "先留着",
+                JPushInterface.EXTRA_ALERT, "http://example.com/keep", null);
+        MyMsgActivity activity = start(MyMsgActivity.class);
+        View list = activity.findViewById(R.id.msg_recycler);
+        waitFor(() -> Ui.texts(list).contains("先留着"));
+
+        MaterialDialog dialog = longPress(Ui.row(list, "先留着"));
+        assertEquals(activity.getString(R.string.string_set_isDelete), dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        run(100);
+        // Cancelling closes the dialog without touching the list or the database, and without
+        // opening the message.
+        assertFalse(dialog.isShowing());
+        assertTrue(Ui.texts(list).contains("先留着"));
+        assertEquals(1, MsgDaoHelper.getmInstance().queryAllData().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteRemovesOnlyPressedMessage() {
+        storeUser("13800000003", 0);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_TITLE, "要删的",
+                JPushInterface.EXTRA_ALERT, "http://example.com/a", null);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_TITLE, "要留的",
+                JPushInterface.EXTRA_ALERT, "http://example.com/b", null);
+        MyMsgActivity activity = start(MyMsgActivity.class);
+        View list = activity.findViewById(R.id.msg_recycler);
+        waitFor(() -> Ui.texts(list).contains("要删的") && Ui.texts(list).contains("要留的"));
+
+        MaterialDialog dialog = longPress(Ui.row(list, "要删的"));
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> !Ui.texts(list).contains("要删的"));
+        // Only the pressed message goes, from the list and from storage.
+        assertTrue(Ui.texts(list).contains("要留的"));
+        assertEquals(1, MsgDaoHelper.getmInstance().queryAllData().size());
+
+        // The remaining row still opens its own page, not the deleted one's.
+        Ui.row(list, "要留的").performClick();
+        Intent intent = nextIntent(activity);
+        assertEquals(WapActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://example.com/b", intent.getStringExtra("url"));
     }
 
     @Test
